The invoice tests check choosing parcels and filling in the submit form separately. The form is always opened with every starting package, so nothing shows that an invoice for a single chosen parcel is stored with that parcel's amount alone. Cover that path from the parcel list through the form to the saved invoice, since a wrong amount there would go unnoticed. The existing checks stay as they are.

The openSubmit helper asks the server for its next step and copies the amount, freight and package ids from that reply into an Intent. It then opens InvoiceApplySbmitActivity with that Intent. The only thing a test can vary is the company name, so every submit test starts from the same package selection. As far as I know the next-step request covers the whole paid month, which makes that selection all four starting packages, 848.40 in total. The form could ignore the ids it is handed and invoice everything, and these tests would probably still pass.

What I want is for the form to open with the Intent that the parcel screen itself produces. The smallest way there is to let openSubmit take an Intent. The one-argument form keeps building its Intent from the server reply and passes it on, so its callers get the same screen with the same fields filled. Clicking the special-invoice checkbox and filling the fields stays in one place and serves both. I could build an Intent by hand with one package id and 212.10, but then the test would supply the very values it is meant to check, and a mismatch in extra names between the two screens would stay hidden.

The new test opens the apply screen by parcel, ticks the second row, presses submit and takes the started Intent. It checks that this Intent targets the submit form, opens the form with it, enters a recipient address, submits and waits for the pay screen. Only then does it read the newest invoice back. That order matters, because the invoice probably exists on the server only once the pay screen has been started; I rely on next to wait for that start.

With the present helper, openSubmit("某某公司") can only lead to the amount in the server's reply, so no call to it can yield a stored 212.10. With the Intent from the parcel screen, one ticked package gives an invoiceAmount of 212.10, and the stored invoice should read 212.10 too. If the form or the server fell back to all packages, the stored value would be 848.40 and the assertion would fail. Comparing the recipient address as well ties the stored record to this submission.

There is one limit. The starting packages all cost the same, so the amount proves that a single package was invoiced but not which one. The record may offer package ids to compare, but that still has to be checked, and I would rather not lean on it here. The address is a neutral placeholder; I assume the form only requires it to be filled in, which probably holds but is worth confirming when the test is first run. No screen or server code needs to change for this.

@@ -174,6 +174,11 @@
         Intent intent = new Intent().putExtra("invoiceAmount", step.getInvoiceAmount())
                 .putExtra("invoiceFreight", step.getInvoiceFreight())
                 .putIntegerArrayListExtra("packageIds", step.getPackageIds());
+        return openSubmit(companyName, intent);
+    }
+
+    /** The filled submit screen for the packages that the given intent carries. */
+    private InvoiceApplySbmitActivity openSubmit(String companyName, Intent intent) {
         InvoiceApplySbmitActivity activity =
                 Robolectric.buildActivity(InvoiceApplySbmitActivity.class, intent).setup().get();
         // The special-invoice checkbox is clicked before the fields are filled; the loop then puts
@@ -217,6 +222,27 @@
         assertEquals("请输入公司名字", toast());
         // No invoice was created, so a missing company name is caught before any request is sent.
         assertNull(stored());
+    }
+
+    @Test
+    public void parcelChosenInTheListIsTheOnlyOneInvoiced() throws Exception {
+        InvoiceApplyActivity apply = openApply("2");
+        ExpandableListView list = (ExpandableListView) apply.findViewById(R.id.expandableList);
+        View row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        row.findViewById(R.id.check_box).performClick();
+        apply.findViewById(R.id.btn_submit).performClick();
+        Intent chosen = next(apply);
+        assertEquals(InvoiceApplySbmitActivity.class.getName(), chosen.getComponent().getClassName());
+
+        // The form is opened with the very intent the parcel screen sent, so both screens have to
+        // agree on its extras.
+        InvoiceApplySbmitActivity activity = openSubmit("某某公司", chosen);
+        ((EditText) activity.findViewById(R.id.edit_receiveaddress)).setText("收件地址");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(InvoicePayActivity.class.getName(), next(activity).getComponent().getClassName());
+        // One package costs 212.10; 848.40 here would mean that all four were invoiced.
+        assertEquals("212.10", stored().getInvoiceAmount());
+        assertEquals("收件地址", stored().getRecipientAddress());
     }
 
     private InvoicePayActivity openPay(InvoiceApply invoice) {
